The quiz never tells the learner how they did. After a wrong pick they can keep clicking until the right button turns green, nothing is recorded, and finishing the last question only flashes a one-second "finished" toast. I want the quiz to keep a score in which only the first pick on each question counts. Pressing next after question 25 should show the result out of 25, with a way to start the quiz again from question 1 with a fresh score. Retrying after a wrong pick should still show the same red and green feedback, but it must not change the score.

Today the activity loads row 0, the blank placeholder, in onCreate. Each call to next() moves the row forward and resets the button colors unless question 25 is already on screen, and then attaches four anonymous listeners, one per choice button. Each listener compares its own button's label with mAnswer. A match turns the button green and shows a styled toast. A mismatch turns it red and shows a different toast. Nothing anywhere remembers whether a question was answered or whether the first try was right. So there is no notion of a score, and the else branch of next() has nothing to report beyond the "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ " toast.

The root of the gap is that grading lives in four copies of almost identical code. Each copy is about fifty lines and differs only in which button it reads and colors. Adding first-pick tracking inside each copy means four places where the counting rule has to stay in step. The toast styling is already copied eight times across the correct and wrong branches. So the scoring feature and the duplication are really one problem. I want a single place that decides what a click means, and that is where the score gets counted.

I plan one grading method that takes the clicked Button. A second method builds and shows the feedback toast given its message and whether the pick was right. One listener object, held in a field, forwards the clicked view to the grading method, and the same listener serves all four buttons. The listener already receives the clicked view as v, so casting it to Button recovers which choice was pressed. This works without the per-button closures that the current code relies on.

For the score I add two fields: mScore, an int, and mAnswered, a boolean. When the grading method runs and mAnswered is still false, it sets mAnswered to true and adds one to mScore if the pick matched. Every later click on the same question skips that block. It still colors the button and shows the toast exactly as now, so a learner who guessed wrong can still find the right answer. They simply do not get credit for it. next() clears mAnswered each time it moves to a new row, right after it loads mAnswer. That way the first pick on every question is judged fresh.

I considered disabling the buttons after the first pick instead. That would change how the screen feels: the existing comments describe the keep-trying behaviour as intended, and the task asks to keep it. A flag costs nothing visible and leaves the colors and toasts unchanged.

Moving listener attachment out of next() and into onCreate raises one problem. Today the choice buttons do nothing on row 0 because no listener exists yet. With a shared listener attached up front, a click on row 0 would compare an empty label with the empty mAnswer. The existing comment in onCreate says those match, so that click would count as correct and add a point before the quiz even starts. The grading method therefore returns at once when mQuestionNumber is 0. The visible behaviour on the blank screen stays "nothing happens." The comment in onCreate that says no listeners are attached there has to be rewritten, because it would otherwise become false.

The toast method keeps every styling detail from the old branches. A correct pick gets Greenlight text at size 17 with the shadow removed. A wrong pick gets red text at size 17 and keeps the default shadow, because the old wrong branch never called setShadowLayer. Both use the Silver background, and both use the same CountDownTimer(1000, 100) cycle that re-shows the toast and cancels it after about a second. The message strings are passed in unchanged, including their padding spaces and the \u2713 and \u2718 marks.

The end of the quiz changes from a toast to a dialog. The else branch of next() still runs only when mQuestionNumber is already 25. The counter still never passes 25, and the last question still stays on screen. Instead of the toast, it calls a method that builds an AlertDialog with the support Builder the file already uses for the connectivity dialog. The dialog title reuses the old toast text. The message reads "ಸರಿಯಾದ ಉತ್ತರಗಳು : " followed by mScore, " / " and the total. I compute the total as mQuestions.length - 1, which is 25 because row 0 is the placeholder. That keeps the number right if a question row is ever added. The positive button "Ok" has a null listener, so it only dismisses. The negative button restarts.

Restarting sets mQuestionNumber back to 0, mScore to 0 and mAnswered to false, and then calls next(null). next() never reads its View argument, so null is safe. It moves to row 1, fills the texts, resets all four buttons to light gray and restyles the advance button, just as the first press does today. I chose to land on question 1 rather than on the blank row 0. Landing on row 0 would make the learner press next once more for no reason.

One edge case remains after the dialog closes. The choice buttons stay clickable, as they do today after the final toast. If the learner skipped question 25 without picking, mAnswered is still false, so a pick there can still score. Pressing next again then shows the updated figure. If they had answered it, the flag is set and further clicks cannot move the score. The comment in the else branch should say exactly that.

Here are two concrete runs. Suppose the learner picks "ದ್ವಿಗು ಸಮಾಸ" on question 1 and then "ತತ್ಪುರುಷ ಸಮಾಸ ". Today the first button turns red, the third turns green, and nothing is kept. With the new code the colors are the same, but the first click sets mAnswered while mScore stays 0, and the second click does not count. If they then pick "ಸಂಧಿ ಕಾರ್ಯವಾಗುವದಿಲ್ಲ" first on question 2, mScore becomes 1. Suppose they then press next through to 25 without picking anything else, and press next once more. Today that final press shows only the toast. Now it shows the dialog with "ಸರಿಯಾದ ಉತ್ತರಗಳು : 1 / 25".

Several comments have to follow the change. The file header says next() attaches the listeners. The field comment on text says every listener reassigns it. The mQuestionNumber comment should mention the restart. All three need rewording. The accessors, the connectivity check, buildDialog and o_quiz_list stay as they are. Callers only start the activity through an Intent, so no outside code depends on the removed anonymous classes.

A test should check several things. A first wrong pick followed by a correct one leaves the score unchanged. A first correct pick raises it by exactly one, even if it is clicked again. A click while on row 0 changes nothing. Advancing resets the first-pick flag. Restarting returns to question 1 with a zero score and gray buttons. At the end, the dialog message carries the score over a total of 25.

@@ -2,10 +2,13 @@
  * Runs a 25-question multiple-choice Kannada grammar quiz on one screen. Three parallel arrays
  * hold each row's question text, four choice labels and correct answer text, and mQuestionNumber
  * selects which row fills the question TextView and the four choice buttons. onCreate checks
- * connectivity and shows the blank row 0. next() advances the row, restores the button styling and
- * attaches the click listeners, which grade a choice by comparing its label with mAnswer. Feedback
- * is a green or red button plus a styled toast kept up for about one second by a CountDownTimer,
- * and a non-cancelable dialog closes the activity when neither Wi-Fi nor mobile data is connected.
+ * connectivity, shows the blank row 0 and attaches one shared click listener to the four choice
+ * buttons. next() advances the row and restores the button styling. gradeChoice compares the
+ * clicked label with mAnswer; only the first pick on each question counts towards mScore, and
+ * pressing next after the last question shows a result dialog with the score and a restart option.
+ * Feedback is a green or red button plus a styled toast kept up for about one second by a
+ * CountDownTimer, and a non-cancelable dialog closes the activity when neither Wi-Fi nor mobile
+ * data is connected.
  */
 package com.zentenex.kannadagrammarvyakarana;
 
@@ -28,9 +31,22 @@
 
     /**
      * Shared index into all three arrays. It starts at 0, the blank placeholder row, and next()
-     * moves it through 1 to 25 without ever passing 25.
+     * moves it through 1 to 25 without ever passing 25. restartQuiz sets it back to 0 and then
+     * shows question 1 again.
      */
     int mQuestionNumber = 0;
+
+    /**
+     * Number of questions whose first pick was correct. A question that is retried after a wrong
+     * pick, or skipped with next(), adds nothing. restartQuiz sets it back to 0.
+     */
+    int mScore = 0;
+
+    /**
+     * True once the question on screen has had its first pick graded, so later picks on the same
+     * question only give feedback and never change mScore. next() and restartQuiz clear it.
+     */
+    boolean mAnswered = false;
 
     /**
      * Row i here belongs with mChoices[i] and mCorrectAnswers[i]. All three arrays have 26 rows,
@@ -149,9 +165,20 @@
      */
     String mAnswer;
     /**
-     * Every listener reassigns text to the current toast's message view before styling it.
+     * showFeedback reassigns text to the current toast's message view before styling it.
      */
     TextView text; View view; Animation animation;
+
+    /**
+     * One listener shared by all four choice buttons. The clicked view is the button itself, so
+     * gradeChoice reads and colors whichever button was pressed.
+     */
+    View.OnClickListener mChoiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            gradeChoice((Button) v);
+        }
+    };
 
 
     /**
@@ -181,6 +208,71 @@
 
     String getCorrectAnswer(int index) {
         return mCorrectAnswers[index];
+    }
+
+    /**
+     * Grades one click on a choice button by exact label match against mAnswer. A correct pick
+     * turns the button green and a wrong pick turns it red; the other buttons stay clickable, so
+     * the learner can keep trying, and the colors stay until next() resets them. Only the first
+     * pick on each question is counted in mScore. Clicks on the blank row 0 are ignored, because
+     * its empty labels would otherwise match the empty answer.
+     */
+    void gradeChoice(Button choice) {
+        if (mQuestionNumber == 0) {
+            return;
+        }
+
+        boolean correct = choice.getText().toString().equals(mAnswer);
+
+        if (!mAnswered) {
+            mAnswered = true;
+            if (correct) {
+                mScore++;
+            }
+        }
+
+        if (correct) {
+            choice.setBackgroundColor(Color.GREEN);
+            showFeedback("  ಸರಿಯಾದ ಉತ್ತರ \u2713  ", true);
+        } else {
+            choice.setBackgroundColor(Color.RED);
+            showFeedback("  ತಪ್ಪಾದ ಉತ್ತರ  \u2718  ", false);
+        }
+    }
+
+    /**
+     * Shows the styled feedback toast. getView returns the toast's default layout, and
+     * android.R.id.message is the TextView inside it. A correct pick gets 17 size Greenlight text
+     * with no shadow; a wrong pick gets 17 size red text and keeps the default shadow. Both use a
+     * Silver background. show() is called again every 100 ms for 1000 ms and the toast is then
+     * cancelled, so the message ends after about one second rather than lasting the LENGTH_SHORT
+     * time.
+     */
+    void showFeedback(String message, boolean correct) {
+        final Toast toast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        //Gets the TextView from the Toast so it can be edited
+        text = view.findViewById(android.R.id.message);
+        if (correct) {
+            text.setTextColor(getResources().getColor(R.color.Greenlight));
+            text.setTextSize(17);
+            text.setShadowLayer(0, 0, 0, 0);
+        } else {
+            text.setTextSize(17);
+            text.setTextColor(Color.RED);
+        }
+        view.setBackgroundResource(R.color.Silver);
+
+        toast.show();
+        new CountDownTimer(1000, 100) {
+            public void onTick(long millisUntilFinished) {
+                toast.show();
+            }
+
+            public void onFinish() {
+                toast.cancel();
+            }
+        }.start();
     }
 
 
@@ -209,8 +301,13 @@
 
 
 
-        // With mQuestionNumber at 0 the question and buttons start out blank. No click listeners
-        // are attached here, so the choice buttons do nothing until next() has run at least once.
+        // With mQuestionNumber at 0 the question and buttons start out blank. The shared listener
+        // is attached once here; gradeChoice ignores clicks until next() has run at least once.
+        mButtonChoice1.setOnClickListener(mChoiceListener);
+        mButtonChoice2.setOnClickListener(mChoiceListener);
+        mButtonChoice3.setOnClickListener(mChoiceListener);
+        mButtonChoice4.setOnClickListener(mChoiceListener);
+
         mQuestionView.setText(mQuestions[mQuestionNumber]);
         mQuestionView.setText(getQuestion(mQuestionNumber));
         mButtonChoice1.setText(getChoice1(mQuestionNumber));
@@ -243,6 +340,8 @@
             mButtonChoice3.setText(getChoice3(mQuestionNumber));
             mButtonChoice4.setText(getChoice4(mQuestionNumber));
             mAnswer = getCorrectAnswer(mQuestionNumber);
+            // The new question has not been picked yet, so its first pick will be scored.
+            mAnswered = false;
 
             // Clears any green or red that grading left on the previous question's buttons.
             mButtonChoice1.setBackgroundColor(Color.LTGRAY);
@@ -267,279 +366,22 @@
         }
         else{
 
-            // On finishing, the last question stays on screen, the counter stays at 25 and only
-            // this toast appears. The listeners below are still attached afterwards.
-            final Toast toast = Toast.makeText(getBaseContext(), "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ ", Toast.LENGTH_SHORT);
-
-            toast.show();
-            // Calls show() again every 100 ms for 1000 ms and then cancels the toast. The message
-            // therefore ends after about one second rather than lasting the LENGTH_SHORT time.
-            new CountDownTimer(1000, 100)
-            {
-                public void onTick(long millisUntilFinished) {toast.show();}
-                public void onFinish() {toast.cancel();}
-            }.start();
-
-        }
-
-// ============== Button onClick Listeners =========================================================================================================//
-
-
-
-        mButtonChoice1.setOnClickListener(new View.OnClickListener() {
-
-            // setOnClickListener replaces a button's previous listener, so repeated calls to
-            // next() leave exactly one listener per button rather than stacking them. All four
-            // listeners follow this same pattern and differ only in the button they read and
-            // color.
-            @Override   // ===========   Button 1 ======================================================================================
-            public void onClick(View v)  {
-
-                // Grades by exact label match against mAnswer. A correct pick turns the button
-                // green. A wrong pick turns it red and leaves the other buttons clickable, so the
-                // learner can keep trying. Colors stay until next() resets them.
-                if (mButtonChoice1.getText().toString().equals(mAnswer)) {
-                    if (mButtonChoice1.getText().toString().equals(mAnswer)) {
-                        mButtonChoice1.setBackgroundColor(Color.GREEN);
-                    }
-                    final Toast toast = Toast.makeText(getBaseContext(), "  ಸರಿಯಾದ ಉತ್ತರ \u2713  ", Toast.LENGTH_SHORT);
-                    // getView returns the toast's default layout, and android.R.id.message is the
-                    // TextView inside it. That view is restyled to 17 size Greenlight text with no
-                    // shadow on a Silver background.
-                    View view = toast.getView();
-                    //Gets the TextView from the Toast so it can be edited
-                    text = view.findViewById(android.R.id.message);
-                    text.setTextColor(getResources().getColor(R.color.Greenlight));
-                    text.setTextSize(17);
-                    text.setShadowLayer(0, 0, 0, 0);
-                    view.setBackgroundResource(R.color.Silver);
-
-                    toast.show();
-                    // The same one-second show-and-cancel cycle as the end-of-quiz toast, using a
-                    // new timer on each click.
-                    new CountDownTimer(1000, 100) {
-                        public void onTick(long millisUntilFinished) {
-                            toast.show();
-                        }
-
-                        public void onFinish() {
-                            toast.cancel();
-                        }
-                    }.start();
-
-
-
-                } else {
-                    // For a wrong pick the toast uses red 17 size text on the same Silver
-                    // background. setShadowLayer is not called here, so the default shadow is
-                    // kept.
-                    mButtonChoice1.setBackgroundColor(Color.RED);
-                    final Toast toast = Toast.makeText(getBaseContext(), "  ತಪ್ಪಾದ ಉತ್ತರ  \u2718  ", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    text = view.findViewById(android.R.id.message);
-                    text.setTextSize(17);
-                    text.setTextColor(Color.RED);
-                    view.setBackgroundResource(R.color.Silver);
-
-                    toast.show();
-
-                    new CountDownTimer(1000, 100) {
-                        public void onTick(long millisUntilFinished) {
-                            toast.show();
-                        }
-
-                        public void onFinish() {
-                            toast.cancel();
-                        }
-                    }.start();
-
-                }
-
-            }
-        });
-
-
-
-        // Grades the second button the same way as the first, reading and coloring only
-        // mButtonChoice2.
-        mButtonChoice2.setOnClickListener(new View.OnClickListener() {  // ===========   Button 2 ========================================================
-
-            @Override
-            public void onClick(View v) {
-
-                if (mButtonChoice2.getText().toString().equals(mAnswer)) {
-                    if (mButtonChoice2.getText().toString().equals(mAnswer)) {
-                        mButtonChoice2.setBackgroundColor(Color.GREEN);
-                    }
-
-                    final Toast toast = Toast.makeText(getBaseContext(), "  ಸರಿಯಾದ ಉತ್ತರ \u2713  ", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    text = view.findViewById(android.R.id.message);
-                    text.setTextColor(getResources().getColor(R.color.Greenlight));
-                    text.setTextSize(17);
-                    text.setShadowLayer(0, 0, 0, 0);
-                    view.setBackgroundResource(R.color.Silver);
-
-                    //Shows the Toast
-                    toast.show();
-                    new CountDownTimer(1000, 100) {
-                        public void onTick(long millisUntilFinished) {
-                            toast.show();
-                        }
-
-                        public void onFinish() {
-                            toast.cancel();
-                        }
-                    }.start();
-
-                } else {
-                    mButtonChoice2.setBackgroundColor(Color.RED);
-
-                    final Toast toast = Toast.makeText(getBaseContext(), "  ತಪ್ಪಾದ ಉತ್ತರ  \u2718  ", Toast.LENGTH_SHORT);
-
-                    View view = toast.getView();
-                    text = view.findViewById(android.R.id.message);
-                    text.setTextSize(17);
-                    text.setTextColor(Color.RED);
-                    view.setBackgroundResource(R.color.Silver);
-
-                    //Shows the Toast
-                    toast.show();
-                    new CountDownTimer(1000, 100) {
-                        public void onTick(long millisUntilFinished) {
-                            toast.show();
-                        }
-
-                        public void onFinish() {
-                            toast.cancel();
-                        }
-                    }.start();
-                }
-            }
-        });
-
-
-        // Grades the third button the same way as the first, reading and coloring only
-        // mButtonChoice3.
-        mButtonChoice3.setOnClickListener(new View.OnClickListener() {  // ===========   Button 3 ========================================================
-
-            @Override
-            public void onClick(View v) {
-
-                if (mButtonChoice3.getText().toString().equals(mAnswer)) {
-                    if (mButtonChoice3.getText().toString().equals(mAnswer)) {
-                        mButtonChoice3.setBackgroundColor(Color.GREEN);
-                    }
-
-                    final Toast toast = Toast.makeText(getBaseContext(), "  ಸರಿಯಾದ ಉತ್ತರ \u2713  ", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    text = view.findViewById(android.R.id.message);
-                    text.setTextColor(getResources().getColor(R.color.Greenlight));
-                    text.setTextSize(17);
-                    text.setShadowLayer(0, 0, 0, 0);
-                    view.setBackgroundResource(R.color.Silver);
-
-                    //Shows the Toast
-                    toast.show();
-                    new CountDownTimer(1000, 100) {
-                        public void onTick(long millisUntilFinished) {
-                            toast.show();
-                        }
-
-                        public void onFinish() {
-                            toast.cancel();
-                        }
-                    }.start();
-
-
-                } else {
-                    mButtonChoice3.setBackgroundColor(Color.RED);
-
-                    final Toast toast = Toast.makeText(getBaseContext(), "  ತಪ್ಪಾದ ಉತ್ತರ  \u2718  ", Toast.LENGTH_SHORT);
-
-                    View view = toast.getView();
-                    text = view.findViewById(android.R.id.message);
-                    text.setTextSize(17);
-                    text.setTextColor(Color.RED);
-                    view.setBackgroundResource(R.color.Silver);
-
-                    //Shows the Toast
-                    toast.show();
-                    new CountDownTimer(1000, 100) {
-                        public void onTick(long millisUntilFinished) {
-                            toast.show();
-                        }
-
-                        public void onFinish() {
-                            toast.cancel();
-                        }
-                    }.start();
-                }
-
-
-            }
-        });
-
-
-
-
-        // Grades the fourth button the same way as the first, reading and coloring only
-        // mButtonChoice4.
-        mButtonChoice4.setOnClickListener(new View.OnClickListener() {   // ===========   Button 4 ========================================================
-
-            @Override
-            public void onClick(View v) {
-                if (mButtonChoice4.getText().toString().equals(mAnswer)) {
-                    if (mButtonChoice4.getText().toString().equals(mAnswer)) {
-                        mButtonChoice4.setBackgroundColor(Color.GREEN);
-                    }
-                    final Toast toast = Toast.makeText(getBaseContext(), "  ಸರಿಯಾದ ಉತ್ತರ \u2713  ", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    text = view.findViewById(android.R.id.message);
-                    text.setTextColor(getResources().getColor(R.color.Greenlight));
-                    text.setTextSize(17);
-                    text.setShadowLayer(0, 0, 0, 0);
-
-
-                    view.setBackgroundResource(R.color.Silver);
-
-                    //Shows the Toast
-                    toast.show();
-                    new CountDownTimer(1000, 100) {
-                        public void onTick(long millisUntilFinished) {
-                            toast.show();
-                        }
-
-                        public void onFinish() {
-                            toast.cancel();
-                        }
-                    }.start();
-
-                } else {
-                    mButtonChoice4.setBackgroundColor(Color.RED);
-
-                    final Toast toast = Toast.makeText(getBaseContext(), "  ತಪ್ಪಾದ ಉತ್ತರ  \u2718  ", Toast.LENGTH_SHORT);
-
-                    View view = toast.getView();
-                    text = view.findViewById(android.R.id.message);
-                    text.setTextSize(17);
-                    text.setTextColor(Color.RED);
-                    view.setBackgroundResource(R.color.Silver);
-
-                    //Shows the Toast
-                    toast.show();
-                    new CountDownTimer(1000, 100) {
-                        public void onTick(long millisUntilFinished) {
-                            toast.show();
-                        }
-
-                        public void onFinish() {
-                            toast.cancel();
-                        }
-                    }.start();
-                }
-            }
-        });
+            // On finishing, the last question stays on screen, the counter stays at 25 and the
+            // result dialog appears. The choice buttons stay clickable; a last question that was
+            // skipped can still be scored, and pressing next again shows the updated result.
+            showResult();
+
+        }
+
+
+
+
+
+
+
+
+
+
     }
 
 
@@ -580,6 +422,38 @@
             return false;
         }
 
+    }
+
+    /**
+     * Shows the end-of-quiz dialog with the number of questions whose first pick was correct out
+     * of the 25 questions. The restart button goes back to question 1 with a zero score; Ok only
+     * closes the dialog and leaves the last question on screen.
+     */
+    public void showResult() {
+        int total = mQuestions.length - 1;
+
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(KVQ6.this);
+        builder.setTitle("ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ ");
+        builder.setMessage("ಸರಿಯಾದ ಉತ್ತರಗಳು : " + mScore + " / " + total);
+        builder.setPositiveButton("Ok", null);
+        builder.setNegativeButton("ಮತ್ತೆ ಪ್ರಾರಂಭಿಸಿ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                restartQuiz();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Clears the score and the first-pick flag and shows question 1 again. next() ignores its
+     * View argument, so passing null is safe.
+     */
+    public void restartQuiz() {
+        mQuestionNumber = 0;
+        mScore = 0;
+        mAnswered = false;
+        next(null);
     }
 
     /**
